Starting a lightbox with bad inputs fails with errors that explain nothing. A null or empty video UUID list surfaces as a bare NullPointerException or IndexOutOfBoundsException, and a player map holding null for the seed video hands out a null presentation despite its non-null promise. Both should fail as an illegal argument and an illegal state respectively, with messages giving the cause and the lightbox's launch values.

The constructor takes the seed UUID with a plain `mVideoUUIDList.get(0)`. The comment above it admits that an empty list throws IndexOutOfBoundsException, and a null list gives a NullPointerException on the same line. Neither says that a lightbox needs a seed video, nor which experience or mode was being launched. The second weak spot is `seedPresentation()`. The constructor uses `containsKey`, so a key mapped to null leaves `mSeedPresentation` null, as its comment says. The provider is marked `@NonNull` yet returns that null as it is. Dagger probably rejects it with a generic complaint about a null from a provider method, which points at the module and not at the map entry that caused it.

For the list I want an explicit check just before the `get(0)`, throwing IllegalArgumentException, because the fault lies in what the caller passed. It belongs there because that is the first use of the list, ahead of any lookup in or write to the player map. For the null presentation I throw IllegalStateException from the provider instead of rejecting it in the constructor. The existing comment says `seedVideoToolbox` guards against exactly this case, so a null seed is tolerated on that path, and failing at construction would take that away. Replacing the `containsKey` test with a null check on `get` is another option, but it would quietly substitute an audio-only presentation for the caller's entry, which is a behaviour change and not a better error.

Both messages end with the same launch values, so a small private method builds that text from the experience name, the mode and the UUID list. It is safe to call from the constructor, since those three fields are assigned before the check. I print the whole list and avoid a second `get(0)` in the provider: if someone has emptied the list by then, the error path would itself throw the unhelpful exception I am trying to remove.

Take an experience name of "news", mode "cont-play" and an empty list. Today `get(0)` throws IndexOutOfBoundsException, with whatever index text the list class supplies. Afterwards it is an IllegalArgumentException ending in "experienceName=news, lightboxMode=cont-play, videoUUIDs=[]"; a null list ends in "videoUUIDs=null", so the two stay distinguishable. With the list ["a"] and a map holding "a" to null, construction still succeeds, while `seedPresentation()` goes from returning null to throwing IllegalStateException with "videoUUIDs=[a]". A list whose first entry is a null string still passes the check and goes on to the map lookup as it does now.

The comment about IndexOutOfBoundsException becomes false and has to be rewritten. Any launcher that catches IndexOutOfBoundsException would miss the new type; that is unlikely but still has to be checked. Tests should pin the exception type and the launch values for a null and an empty list, that the player map stays untouched in both, that a null map entry fails only when the presentation is requested, and that a real presentation comes back as the same object.

@@ -87,8 +87,12 @@
         mLocation = location;
         mShowMute = autoMute;
 
-        // An empty UUID list throws IndexOutOfBoundsException here, before any presentation is
-        // resolved.
+        // The first UUID names the seed video, so a null or empty list is rejected here, before
+        // any presentation is resolved or the caller's map is touched.
+        if (mVideoUUIDList == null || mVideoUUIDList.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Lightbox needs at least one video UUID to pick its seed video: " + describeLaunchValues());
+        }
         String seedVideoUUID = mVideoUUIDList.get(0);
         // Uses containsKey rather than a null check on get. A key mapped to null therefore leaves
         // mSeedPresentation null, and seedVideoToolbox guards against that case.
@@ -202,7 +206,24 @@
     @LightboxActivityScope
     @NonNull
     public VideoPresentation seedPresentation() {
+        // Only a null value in the caller's map leads here, because a missing key gets an
+        // audio-only presentation in the constructor.
+        if (mSeedPresentation == null) {
+            throw new IllegalStateException(
+                    "Player map held a null presentation for the seed video, the first of the video UUIDs: "
+                            + describeLaunchValues());
+        }
         return mSeedPresentation;
+    }
+
+    /**
+     * Values this lightbox was launched with, for use in error messages. The list is printed whole
+     * so that a null or empty one can be described too.
+     */
+    private String describeLaunchValues() {
+        return "experienceName=" + mExperienceName
+                + ", lightboxMode=" + mLightboxVideosMode
+                + ", videoUUIDs=" + mVideoUUIDList;
     }
 
     @Provides
